The ranged-flow tests can only build an NPC that starts with arrows in its projectile slot, so nothing checks what happens when an NPC starts without ammo. A bow or crossbow user should neither draw nor load until it gets ammo, and should start normally once it does. Two of the "stops the draw" checks never confirm a draw was under way first, so they would pass even if drawing never began. Nothing checks that switching the real ranged flow back on lets a disabled NPC draw again. These gaps should be covered.

The helper `npcWith` always puts a fresh stack of `class_1802.field_8107` into the projectile slot through `npc.inventory.setProjectile(new ItemStackWrapper(...))`. The only way the tests reach an NPC without ammo is the second test, which calls `setProjectile(null)` in the middle of a draw. That covers losing ammo part way through. It does not cover starting with an empty slot, and it does not cover getting ammo later and beginning from a clean state. Those are the cases a server owner meets when an NPC is spawned before anyone fills its inventory.

I want the helper to take the ammo as an option. I am adding a three-argument overload, `npcWith(weapon, ammo, world)`. It wraps the given stack, or stores null when the ammo is null. The existing two-argument form delegates to it with a new arrow stack, so every current call still builds exactly what it builds today. The other choice is to build a normal NPC and clear its slot by hand in each new case. That buries the intent and repeats the setup, and the helper is the natural place for the choice. The overloads differ in arity, so passing a null literal as the middle argument is not ambiguous.

With the option in place, a new test covers the empty-slot start for both weapons. First, a bow archer with no ammo is ticked three times and must not be drawing. Today an NPC built the normal way is drawing after three ticks, and the first test asserts `method_6048()` equals 3. Then ammo is handed over and one more tick runs. The archer must now be drawing, with `method_6048()` equal to 1. That count shows the draw starts when the ammo arrives and does not carry over time from the empty ticks. This matches the existing comment that `method_6048()` counts one per loop of AI update plus entity tick.

The crossbow half uses the 26-tick load that the first test establishes: not loaded after 25 ticks, loaded on the 26th. Without ammo, a full 26 ticks must leave `class_1764.method_7781(crossbow)` false, and the NPC must not be drawing. After ammo is given, another 26 ticks must load it. If the AI loaded an empty crossbow, or kept a load timer running through the ammo-less ticks, one of these assertions would fail. For example, under the present helper a crossbow NPC is loaded at tick 26. Under the new ammo-less helper call it is still unloaded at tick 26, and it becomes loaded only 26 ticks after the arrows arrive.

I also want to sharpen the second existing test. After `tick(ai, npc, 2)` it takes the ammo away and asserts `method_6115()` is false. It never checks that the NPC was drawing before that. The same gap appears later: ammo is restored, two ticks run, the main hand is swapped for the ammo item, and the test asserts the draw stopped. If a bug stopped the draw from starting at all, both assertions would still pass. Adding `assertTrue(npc.method_6115())` right before each disruption makes the "stops" claims mean something. I am only adding checks here, not loosening any.

The setting case has a similar weakness. The test builds `off`, disables `cnpckingdom$setRealRangedFlow`, and confirms it does not draw. It never shows that the setting is the reason. Turning the setting back on with `true` and ticking once with a new `EntityAIRangedAttack` should leave `off` drawing. That proves the earlier false came from the setting and not from some other part of the NPC's setup. I use a new AI instance because the original one was created inline and not kept. This matches how the test already builds AIs for `client` and `off`.

One edge I am keeping in mind is the assumption that drawing begins on the very first tick once conditions hold. The first test supports this: three ticks give a count of 3. So one tick after re-enabling, or after handing over ammo, should show `method_6115()` true. I avoid asserting an exact count for the re-enabled `off` NPC, because a new AI against an NPC that has already been ticked is less certain ground. The new ammo test, by contrast, reuses the same AI across the whole sequence, which makes the count of 1 a fair check.

Nothing else in the file needs to change. The first test keeps calling the two-argument helper. Its `assertSame` between the inventory projectile and the loaded crossbow's stored projectile still holds, because the delegating form still wraps a new stack the same way. The `tick` helper is unchanged. The new crossbow case reads `npc.method_6047()` once and then checks the same stack after each stretch of ticks, exactly as the first test does, so the stack identity works the same.

I am adding a short comment on the new overload saying that null ammo means an empty slot. The new test's comments state the tick counts they rely on, in the same style as the first test's comments about the 25th and 26th ticks. The existing comment "Taking the ammo away mid-draw stops the draw on the next tick" stays true. The new assertion just before it confirms that the NPC is indeed mid-draw.

@@ -76,10 +76,15 @@
         tick(new EntityAIRangedAttack(off), off, 2);
         assertFalse(client.method_6115());
         assertFalse(off.method_6115());
+        // Turning the setting back on lets the same NPC draw on the next tick.
+        Npcs.settings(off).cnpckingdom$setRealRangedFlow(true);
+        tick(new EntityAIRangedAttack(off), off, 1);
+        assertTrue(off.method_6115());
 
         EntityCustomNpc npc = npcWith(class_1802.field_8102, Npcs.SERVER);
         EntityAIRangedAttack ai = new EntityAIRangedAttack(npc);
         tick(ai, npc, 2);
+        assertTrue(npc.method_6115());
         // Taking the ammo away mid-draw stops the draw on the next tick.
         npc.inventory.setProjectile(null);
         tick(ai, npc, 1);
@@ -87,16 +92,48 @@
 
         npc.inventory.setProjectile(new ItemStackWrapper(new class_1799(class_1802.field_8107)));
         tick(ai, npc, 2);
+        // Restoring the ammo starts the draw again.
+        assertTrue(npc.method_6115());
         // Holding the ammo item in place of a ranged weapon also stops the draw.
         npc.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8107));
         tick(ai, npc, 1);
         assertFalse(npc.method_6115());
     }
 
+    @Test
+    void anNpcBuiltWithoutAmmoNeitherDrawsNorLoadsUntilItIsGivenSome() {
+        EntityCustomNpc archer = npcWith(class_1802.field_8102, null, Npcs.SERVER);
+        EntityAIRangedAttack bow = new EntityAIRangedAttack(archer);
+        tick(bow, archer, 3);
+        assertFalse(archer.method_6115());
+        // Ammo handed over later starts the draw on the next tick, counted from there.
+        archer.inventory.setProjectile(new ItemStackWrapper(new class_1799(class_1802.field_8107)));
+        tick(bow, archer, 1);
+        assertTrue(archer.method_6115());
+        assertEquals(1, archer.method_6048());
+
+        EntityCustomNpc npc = npcWith(class_1802.field_8399, null, Npcs.SERVER);
+        class_1799 crossbow = npc.method_6047();
+        EntityAIRangedAttack ai = new EntityAIRangedAttack(npc);
+        // A full 26-tick load without ammo leaves the crossbow empty and the NPC not drawing.
+        tick(ai, npc, 26);
+        assertFalse(class_1764.method_7781(crossbow));
+        assertFalse(npc.method_6115());
+        // Once given ammo, a full 26-tick load counted from then loads it.
+        npc.inventory.setProjectile(new ItemStackWrapper(new class_1799(class_1802.field_8107)));
+        tick(ai, npc, 26);
+        assertTrue(class_1764.method_7781(crossbow));
+    }
+
     private static EntityCustomNpc npcWith(class_1792 weapon, class_1937 world) {
+        return npcWith(weapon, new class_1799(class_1802.field_8107), world);
+    }
+
+    // Passing null as the ammo builds an NPC with an empty projectile slot.
+    private static EntityCustomNpc npcWith(class_1792 weapon, class_1799 ammo, class_1937 world) {
         EntityCustomNpc npc = new EntityCustomNpc(CustomEntities.entityCustomNpc, world);
         npc.method_6122(class_1268.field_5808, new class_1799(weapon));
-        npc.inventory.setProjectile(new ItemStackWrapper(new class_1799(class_1802.field_8107)));
+        npc.inventory.setProjectile(ammo == null ? null : new ItemStackWrapper(ammo));
         return npc;
     }
 
